A saved subtitle or audio language is only restored when a track carries the same language code or is shown under the language's plain name. A viewer who saved "pt-BR" gets nothing when a title offers "pt", and "en" does not find "en-US" or "eng". For saved English subtitles, the off entry can even be picked instead. Restoring should fall back to the closest variant of the saved language, but never to one in a different stated script, and never to off. Falling back this way must leave the saved preference as the viewer chose it. Matches on a real track that work today must stay the same.

The need comes from how strict the language step in findBestTrack is. Its KDoc gives the order: exact id, display text ignoring case, language code ignoring case, then the language's name in the default locale. The code comparison is a comparison of whole strings, so a tag with a region only matches the same tag with the same region. Titles often differ in exactly that detail, because one stream declares "pt-BR", another "pt" and a third a three-letter code.

An audio example shows the gap. The saved language is "pt-BR" with the text "Português (Brasil)", and the title offers "pt-PT" shown as "Português (Portugal)" and "pt" shown as "Português". The saved id matches neither track. No text or code is equal, and on an English-locale device the language name does not equal either text. findBestTrack therefore returns null, the audioTrack?.let block does nothing, and the player keeps its default audio.

Subtitles have a worse case. The off entry is built with the id "internal/off" and the value "EN", which I read as its language. It is placed first in type 3 lists, and restoreTracks passes subtitleTracks to findBestTrack with that entry still inside. With "en" saved and no match on id or text, the case-insensitive code step reaches the off entry before any real track. Restoring then calls selectTrack(3, -1), and since selectTrack writes or clears the matching preference, the viewer's saved subtitle is probably cleared as well.

So the off entry has to leave the candidate list before any matching, because a looser language comparison would only make it easier to hit. I filter it out by id in restoreTracks rather than changing the value "EN" on the entry, since the selector may read that entry and I have no reason to alter what it receives. The cached list is not modified, because filter returns a new list. The entry stays available for the viewer to choose; it just stops being something a restore can land on.

For the fallback itself I add findLanguageVariant and call it only when findBestTrack returns null. The alternative is another step inside findBestTrack, which looks shorter, but then restoreTracks could not tell a precise match from an approximate one. That distinction matters for saving. Keeping the steps apart also means that any real track found today is still found in the same order, because the new search never competes with the old one.

The saving question decides how a variant is applied. If a restored variant went through selectTrack, one title with only "pt" would overwrite the saved "pt-BR", and the next title that does have Brazilian Portuguese would no longer be matched by its exact code. A fallback made by the program is not a choice made by the viewer, so for a variant I call player?.setSelectedTrack directly and leave the preference alone. Precise matches keep going through selectTrack as they do now. When the viewer picks a track explicitly, that choice should still be saved, provided the selector dialog calls selectTrack, which it probably does.

To compare languages I parse both sides with Locale.forLanguageTag, after turning underscores into hyphens, because "en_US" is not a well-formed tag and would otherwise parse to an empty language. The base language is then compared through isO3Language, so "en" and "eng" both give "eng". That property can throw MissingResourceException for a two-letter code without a three-letter form, and in that case I use the plain language code. Bibliographic codes such as "ger" still do not meet "de", whose three-letter form is "deu". I accept that limit rather than carry a table of aliases.

Several tracks can share the base language, so the order among them has to be deliberate. A track with the same region comes first, which covers "eng-US" for a saved "en-US". A track without a region comes next, as the neutral variant, and after that the first remaining track in player order. For the "pt-BR" example, both tracks are candidates, neither has the region BR, and the plain "pt" track is selected, while the saved preference still says "pt-BR".

Script needs more care than region. Someone who saved "zh-Hant" may not be able to read "zh-Hans", and switching that on unasked is worse than leaving the player as it is. A track is therefore rejected when both tags state a script and the two differ. If only one side states a script, I let it through, because "zh" alone says nothing that contradicts the saved value. A saved "zh-TW" can still fall back to "zh-CN", since neither tag names a script.

There is one last resort for tracks whose language is empty or undetermined. If such a track is shown under the language's plain name, for example "French" for a saved "fr-CA" on an English-locale device, it is accepted. I limit this to tracks without a usable language, since otherwise a "zh-Hans" track shown as "Chinese" could slip past the script rule. An empty saved language gives an empty base code and returns null immediately, so viewers without a preference see no change.

Take the subtitle case again under the new lines, with "en" and the text "English" saved, and a title offering only "en-US" shown as "English (United States)". The off entry is gone from the candidates, and findBestTrack finds nothing. findLanguageVariant sees "eng" on both sides, finds no track with an empty region and takes the first candidate. The "en-US" track is switched on, and "en" remains saved.

Tests should pin down those two examples, including that the stored preference is unchanged after a variant restore. They should also check that a saved "en" with a real "en" track selects that track and not index -1, that "eng" finds "en", and that "zh-Hant" does not select "zh-Hans". A final case should confirm that an exact match still wins over a variant listed earlier and is still saved through selectTrack.

@@ -5,7 +5,8 @@
  * first for type 3, and caches each list by type in trackMap, which selectTrack and restoreTracks
  * read. selectTrack applies a choice to the player and writes or clears the matching preference.
  * restoreTracks matches saved preferences against the tracks and selects the best candidates on
- * the main thread.
+ * the main thread. When nothing matches precisely it falls back to another variant of the saved
+ * language, and leaves the saved preference as it is.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -23,6 +24,7 @@
 import app.logging.Logger
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
 import java.util.Locale
+import java.util.MissingResourceException
 
 class TrackManager(
     context: Context
@@ -54,7 +56,8 @@
 
     /**
      * A made-up subtitle entry with index -1, placed first in type 3 lists so turning subtitles
-     * off can be offered.
+     * off can be offered. It is only ever chosen by the viewer: restoreTracks leaves it out, as its
+     * language would otherwise match a saved "en".
      */
     private val offTrack: VideoPlayer.TrackFormat by lazy {
         VideoPlayer.TrackFormat(-1, "internal/off", 3, "EN", offLabel)
@@ -64,8 +67,8 @@
      * Tries matches in falling priority: exact id (skipped for ids starting with "index/"),
      * display text ignoring case, language code ignoring case, then the language's name in the
      * default locale. For example, saved language "fr" with no other match finds a track shown as
-     * "French" on an English-locale device. Returns null when all three keys are empty or there
-     * are no tracks.
+     * "French" on an English-locale device. Returns null when all three keys are empty, there are
+     * no tracks or nothing matches; findLanguageVariant then covers looser language matches.
      */
     private fun findBestTrack(id: String, language: String, displayText: String, tracks: List<VideoPlayer.TrackFormat>): VideoPlayer.TrackFormat? {
         var selectedTrack: VideoPlayer.TrackFormat? = null
@@ -96,6 +99,46 @@
         }
         Logger.d("Candidate track to select: $selectedTrack")
         return selectedTrack
+    }
+
+    /**
+     * Finds a track in another variant of the saved language, for when findBestTrack has no match.
+     * Prefers the same region, then a track without a region, then the first one left. For example,
+     * saved language "pt-BR" finds "pt" before "pt-PT", and "en" finds "eng" or "en-US". Tracks
+     * that state a different script, such as "zh-Hans" for "zh-Hant", are never returned.
+     */
+    private fun findLanguageVariant(language: String, tracks: List<VideoPlayer.TrackFormat>): VideoPlayer.TrackFormat? {
+        val wanted = parseLanguage(language)
+        val wantedCode = baseLanguage(wanted)
+        if (wantedCode.isEmpty()) {
+            return null
+        }
+        val variants = tracks.filter { track ->
+            val offered = parseLanguage(track.language)
+            val scriptsAgree = wanted.script.isEmpty() || offered.script.isEmpty() || wanted.script == offered.script
+            scriptsAgree && baseLanguage(offered) == wantedCode
+        }
+        val variant = variants.firstOrNull { parseLanguage(it.language).country == wanted.country }
+            ?: variants.firstOrNull { parseLanguage(it.language).country.isEmpty() }
+            ?: variants.firstOrNull()
+            // A track without a usable language can still show the language name.
+            ?: tracks.firstOrNull {
+                parseLanguage(it.language).language.isEmpty() && it.displayText.equals(wanted.displayLanguage, true)
+            }
+        Logger.d("Language variant for $language: $variant")
+        return variant
+    }
+
+    // Accepts "en_US" as well as "en-US"; an unusable tag gives a locale with an empty language.
+    private fun parseLanguage(language: String): Locale = Locale.forLanguageTag(language.replace('_', '-'))
+
+    // The three-letter code, so that "en" and "eng" compare as equal.
+    private fun baseLanguage(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
     }
 
     fun getSelectedIndex(trackType: Int) : Int {
@@ -165,17 +208,28 @@
         val audioTracks = trackMap[1]?.takeIf { it.isNotEmpty() }
             ?: getTracks(1)
 
-        // Match the stored track preferences against the available tracks.
-        val subtitleTrack = findBestTrack(subId, subLang, subText, subtitleTracks)
+        // Match the stored track preferences against the available tracks, without the off entry.
+        val subtitleCandidates = subtitleTracks.filter { it.id != "internal/off" }
+        val subtitleTrack = findBestTrack(subId, subLang, subText, subtitleCandidates)
         val audioTrack = findBestTrack(audioId, audioLang, audioText, audioTracks)
-        // Track selection runs on the main dispatcher; a null match leaves that track type
-        // unchanged.
+        // Without a precise match, look for another variant of the stored language.
+        val subtitleVariant = if (subtitleTrack == null) findLanguageVariant(subLang, subtitleCandidates) else null
+        val audioVariant = if (audioTrack == null) findLanguageVariant(audioLang, audioTracks) else null
+        // Track selection runs on the main dispatcher; a track type with neither a match nor a
+        // variant is left unchanged. A variant goes straight to the player, because selectTrack
+        // would replace the stored preference with it.
         withContext(Dispatchers.Main) {
             subtitleTrack?.let {
                 selectTrack(3, it.index)
             }
+            subtitleVariant?.let {
+                player?.setSelectedTrack(3, it.index)
+            }
             audioTrack?.let {
                 selectTrack(1, it.index)
+            }
+            audioVariant?.let {
+                player?.setSelectedTrack(1, it.index)
             }
         }
     }
